Tapping the result thumbnail while capturing for another app can fail quietly. When copying the video or photo into the caller's output URI fails, the activity sets a cancelled result or shows a short toast and finishes. Other failures, and any failure while building the file-URI result, are swallowed entirely. Nothing is recorded about which file, which destination or what went wrong, so "the other app got nothing back" cannot be traced. Every failure on these handover paths should leave a log entry with the file, the destination and the exception. What the caller receives must stay exactly the same.

When the activity runs for another app's capture intent, a tap on the thumbnail hands back the last video or photo in one of two ways. If the caller gave an output URI, the listener copies the file into it through the content resolver. If it did not, the listener returns a file URI built from the file path. On both paths the activity then cleans up its views and finishes, whatever happened. The copy path has three catch clauses. An IOException sets RESULT_CANCELED with an empty intent. A NullPointerException shows "Fail to send the video." or "Fail to send the photo.". Any other Exception is caught into a variable named ignored, and its body is empty. The file-URI path catches NullPointerException and Exception, and both bodies are empty.

Every one of those catch clauses throws away the exception. The user sees at most a toast. The calling app sees a cancelled result, or whatever result was in place before, and the log shows nothing. The copy path in particular has several ways to fail. The output URI may point at a provider that refuses writes. The stream may break partway through the 1024-byte chunk loop. openOutputStream may also hand back null. The try-with-resources accepts a null resource, so the first write then throws the NullPointerException that turns into the toast. All of these look the same from outside, so the log is the only place that can tell them apart.

I want each catch clause to write one log line. The line should carry enough context to reconstruct the situation: the source file, SnapTime.videoFile or SnapTime.photoFile; the destination, this.activity.outputUri, on the copy path; and the exception itself as the throwable argument, so the stack trace comes along. The copy failures get Log.e, because the caller's request has really failed. The file-URI failures get Log.w, since they come from building an intent rather than from I/O. I also add a Log.d on the file-URI success path, so that a log shows which of the two handover modes was taken.

I use android.util.Log directly with a private static final TAG in the class. The listener has no other diagnostics and the project shows no logging helper, so the platform logger is the smallest dependency. I considered folding the NullPointerException and Exception catches into one catch. That would change which clause handles what and would touch the toast behaviour, so I keep the clause structure as it is and only rename the ignored variables to ex so they can be logged. The setResult calls, the toast texts and the cleanup-and-finish sequence stay exactly as they are.

The comment above the video IOException handler says other exceptions "are ignored". After this change that is no longer true, so it now says they are only logged. The rest of the comment still holds: no new result is set in those cases, and the activity still finishes.

Here is an example. A caller passes an output URI whose provider returns null from openOutputStream. Today the read succeeds, outStream.write throws a NullPointerException, and the toast "Fail to send the video." appears. The activity finishes, and the log holds nothing. With the change, the same sequence happens, and in addition an error line names the video file and the output URI and carries the NullPointerException stack. Second example: a photo copy hits an IOException halfway through. Today the caller gets RESULT_CANCELED with no trace. Afterwards it still gets RESULT_CANCELED, and an error line records the photo path, the URI and the IOException.

There are a few edge cases. outputUri is known to be non-null inside the copy branch, so the message is meaningful there. The file fields have already passed the exists and canRead checks before either branch runs, so concatenating them into the message prints a real path. String concatenation of a File or Uri cannot itself throw here, because neither value is null at that point, so the logging adds no new failure inside a catch block.

A test should pin down that results are unchanged. It can drive the copy path with a resolver that returns null or throws an IOException, and check that setResult and showToast receive exactly what they receive today and that finish is still called. A test should also check that each failure produces exactly one log entry carrying the exception. The log entry can be checked with a Robolectric-style shadow log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import java.io.FileInputStream;
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 
 class ResultClickListener implements View.OnClickListener {
+    private static final String TAG = "ResultClickListener";
+
     final SnapTime activity;
 
     ResultClickListener(SnapTime snapTime)
@@ -66,16 +69,19 @@
                         catch (IOException ex)
                         {
                             // A failed copy reports RESULT_CANCELED. A NullPointerException shows
-                            // a toast instead, and other exceptions are ignored; in both cases no
+                            // a toast instead, and other exceptions are only logged; in both cases no
                             // new result is set, and the activity still finishes below.
+                            Log.e(TAG, "Failed to copy video " + SnapTime.videoFile + " to " + this.activity.outputUri, ex);
                             this.activity.setResult(Activity.RESULT_CANCELED, new Intent());
                         }
                         catch (NullPointerException ex)
                         {
+                            Log.e(TAG, "Failed to send video " + SnapTime.videoFile + " to " + this.activity.outputUri, ex);
                             this.activity.showToast("Fail to send the video.");
                         }
-                        catch (Exception ignored)
+                        catch (Exception ex)
                         {
+                            Log.e(TAG, "Unexpected error sending video " + SnapTime.videoFile + " to " + this.activity.outputUri, ex);
                         }
                     else
                     {
@@ -88,12 +94,15 @@
                                 resultIntent.putExtra("data", this.activity.videoThumbBitmap);
                             }
                             this.activity.setResult(Activity.RESULT_OK, resultIntent);
+                            Log.d(TAG, "Returned video as file URI " + SnapTime.videoFile);
                         }
-                        catch (NullPointerException ignored)
+                        catch (NullPointerException ex)
                         {
+                            Log.w(TAG, "Failed to build video result for " + SnapTime.videoFile, ex);
                         }
-                        catch (Exception ignored)
+                        catch (Exception ex)
                         {
+                            Log.w(TAG, "Unexpected error building video result for " + SnapTime.videoFile, ex);
                         }
                     }
                     // Finishing runs on every handover path, including after a failed copy.
@@ -126,11 +135,14 @@
                         }
                         this.activity.setResult(Activity.RESULT_OK, resultIntent);
                     } catch (IOException ex) {
+                        Log.e(TAG, "Failed to copy photo " + SnapTime.photoFile + " to " + this.activity.outputUri, ex);
                         Intent cancelIntent = new Intent();
                         this.activity.setResult(Activity.RESULT_CANCELED, cancelIntent);
                     } catch (NullPointerException ex) {
+                        Log.e(TAG, "Failed to send photo " + SnapTime.photoFile + " to " + this.activity.outputUri, ex);
                         this.activity.showToast("Fail to send the photo.");
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Unexpected error sending photo " + SnapTime.photoFile + " to " + this.activity.outputUri, ex);
                     }
                 }
                 else {
@@ -141,8 +153,11 @@
                             resultIntent.putExtra("data", this.activity.thumbBitmap);
                         }
                         this.activity.setResult(Activity.RESULT_OK, resultIntent);
+                        Log.d(TAG, "Returned photo as file URI " + SnapTime.photoFile);
                     } catch (NullPointerException nullPointerException) {
+                        Log.w(TAG, "Failed to build photo result for " + SnapTime.photoFile, nullPointerException);
                     } catch (Exception ex) {
+                        Log.w(TAG, "Unexpected error building photo result for " + SnapTime.photoFile, ex);
                     }
                 }
                 this.activity.cleanupViews();
